The investment elimination template helper can import templates from a JSON file, but it cannot write that file. Anyone moving templates to another model or environment has to build the JSON by hand, with member numbers, relation type, version and effective date. Mistakes then only show up as refusals on import. We need an export for a chosen set of a model's templates that writes exactly the format the import reads, with members given by number. Exporting and re-importing should then round-trip cleanly. The existing import must behave exactly as it does today.

Today the helper has one public entry point, importTmpls. It parses a JSON document whose shape the class javadoc spells out: a "templates" array, each template with number, name, version, effectivedate, invrelatype, process, adjustment and an "entries" array. Each entry carries member numbers keyed by the MEMBER_FIELDS names plus the TEXT_FIELDS texts. The class name promises import and export, but only the import half exists. Nothing in the program can produce a file in this format from saved templates, so a user who wants to copy templates between models has no source for the file except hand-writing it.

The export belongs here, not in a form plugin, because the format is defined by this class. The member field list and the member tree each field uses live in MEMBER_FIELDS. The copied texts live in TEXT_FIELDS. The date pattern sits inside date(). If the export reuses those same definitions, a field added to either table later is written and read alike, and the two halves cannot drift apart. A second copy of the field list in a plugin would drift.

The export takes the model id and a collection of template ids, which is what a list form naturally has on selection, and returns the JSON text. It loads with BusinessDataServiceHelper.load, the same call importOne already uses to find a saved template. The filter is built with QFBuilder on model and id. Filtering on model as well as id means an id from another model is silently skipped rather than exported. The select string is the header fields plus every MEMBER_FIELDS and TEXT_FIELDS key prefixed with the entry name invelimtplentry. It is built from the tables, not written out, for the reason above. A null or empty id collection returns an object with an empty "templates" array without querying. An import of that gives an empty result rather than the format error, because the parsed array is not null.

Members are the part that needs care. On import, memberId turns a number into an id and row.set stores the id. On export the reverse is needed: from whatever the loaded field holds to the member's number. A loaded reference field most probably comes back as a DynamicObject, but it may be a plain number depending on how the field is declared. So the new memberNumber helper accepts either. It takes getLong("id") from an object or longValue from a Number, treats anything else or an id of 0 as unset, and then asks the tree entity for the number with QueryServiceHelper.queryOne. That mirrors the lookup memberId does in the other direction. The lookup is by id alone, since ids are unique and the model filter is only needed when going from a number. If the member has since been deleted, the query gives null and the field is left out of the entry rather than failing the whole export. On re-import such a field is simply absent, the same as an unset member.

The process member uses the same tree name on both sides. The literal "bcm_processmembertree" inside importOne therefore becomes a constant that both the import call and the export use. The call and its message are otherwise untouched, so the import behaves the same. The effective date gets the same treatment: the "yyyy-MM-dd" pattern moves into a constant, date() parses with it, and the export formats with a fresh SimpleDateFormat of it. This keeps the existing reasoning about the class not being thread-safe. A date that is not set, meaning anything other than a Date from template.get, is left out of the JSON. That is exactly what the import treats as "no date".

For the header fields I stay close to what the import writes. number comes from billno and name from getString("name"), which for the multilingual name probably yields the text of the current language. version comes from getLong. invrelatype is the relation type number the import stored on the template itself, so it needs no lookup. adjustment is written as true only when the loaded value is Boolean.TRUE. I use new JSONObject(true) so keys keep insertion order, which makes the file readable in the same order the javadoc documents. Entries always get an "entries" array, possibly empty, so a template without rows re-imports as one without rows. The import already saves such a template with no entry rows.

Take a template T01 at version 2 with no effective date, relation type "2", no process, adjustment false, and one row whose account points to the member numbered 1511 and whose entitycomb is "1". Today there is no call that yields anything for it. After the change, exporting its id gives {"templates":[{"number":"T01","name":…,"version":2,"invrelatype":"2","adjustment":false,"entries":[{"account":"1511","entitycomb":"1"}]}]}. No effectivedate and no process key appear. Feeding that to importTmpls in another model passes the same checks as any hand-written file. Because version is above 1 and effectivedate is missing, T01 lands in both the success list and the need-update list, as the existing comment in importTmpls describes. That is the right signal: the source template had no date either.

A second example is a template whose effective date is 2021-01-01 and whose process points to member EOE. It exports with "effectivedate":"2021-01-01" and "process":"EOE". On import, date() parses that string with the same pattern and memberId resolves EOE in the target model's process tree. If the target model lacks EOE, the refusal is the existing message without a row number, since the process call passes row 0. The export does not try to predict that.

I considered including the billstatus in the export, but the import deliberately gives a new template status A and keeps the status of an existing one. Writing a status nobody reads would only suggest otherwise. The catalog and scenario are chosen by the importing user as arguments, so they stay out of the file as well. The relation type id (invrelatypebase) is model-specific and is resolved again from the number on import, so only the number is written.

The import path is not otherwise touched. importTmpls keeps its signature, the refusal order inside importOne stays as it is, and the messages and resource keys are unchanged. The existing call from the import plugin compiles and behaves as before. The only import-side differences are the two constants replacing literals with the same values. The new method adds a java.util.Collection import, and everything else it calls, the fastjson types, QFBuilder and both service helpers, is already used in the file the same way.

The header comment and the class javadoc both describe the class as import-only, which stops being true. Each gets a short statement that exports are written in this same format with members by number, so the next reader knows the two directions are meant to stay symmetric.

A test should pin down the round trip. Export a template with several member fields set and some unset, then import the output into a fresh model that has the same members. The saved entry rows must carry the same member ids by number, the same texts, version, date and adjustment. Unset members and an unset date must come out absent, not as empty strings. One case should cover an id from a different model being skipped. Another should cover a template with no date at version 2 showing up in the need-update list after the round trip.

@@ -6,11 +6,15 @@
  * template's transaction for rollback and records its message, and the loop goes on to the next
  * template, so one refused template does not stop the rest. The outcome of every template is
  * collected in one InvImportResult.
+ *
+ * exportTmpls goes the other way: it writes saved templates of a model in the same JSON, members
+ * by their numbers, so that the file it produces can be fed back to importTmpls in another model.
  */
 package kd.fi.bcm.business.invest.helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +54,8 @@
  * rule, its name is missing, its relation type or a member is unknown, or a template of its number
  * is enabled (audited) in the model; otherwise it replaces the saved one of its number, or is added
  * to the catalog. A version after the first imported without an effective date needs it set.
+ * Exports are written in this same format, so an exported file imports without changes when the
+ * target model has the same members and relation types.
  */
 public class InvTmplImportExportHelper {
 
@@ -58,6 +64,13 @@
 	 */
 	private static final String MODULE = "fi-bcm-business";
 	private static final String TEMPLATE = "bcm_invelimtemplate";
+	private static final String PROCESS_TREE = "bcm_processmembertree";
+
+	/** The pattern effective dates are read in on import and written in on export. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The template fields an export loads besides the entry fields. */
+	private static final String EXPORT_FIELDS = "id,billno,name,version,effectivedate,invrelatype,process,adjustment";
 
 	/** The entry fields that name members, with the member-tree entity of each. */
 	private static final Map<String, String> MEMBER_FIELDS = new LinkedHashMap<>();
@@ -133,6 +146,69 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given templates of the model as the JSON that importTmpls reads, with the
+	 * templates under "templates". Members are written by their numbers and the effective date in
+	 * the import's date pattern; a member, process or date that is not set is left out. Ids that
+	 * are not templates of this model are skipped.
+	 */
+	public static String exportTmpls(long modelId, Collection<Long> tmplIds) {
+		JSONArray templates = new JSONArray();
+		JSONObject root = new JSONObject(true);
+		root.put("templates", templates);
+		if (tmplIds == null || tmplIds.isEmpty()) {
+			return root.toJSONString();
+		}
+		// The entry fields are taken from the same tables the import reads, so both sides always
+		// cover the same fields.
+		StringBuilder fields = new StringBuilder(EXPORT_FIELDS);
+		for (String field : MEMBER_FIELDS.keySet()) {
+			fields.append(",invelimtplentry.").append(field);
+		}
+		for (String field : TEXT_FIELDS) {
+			fields.append(",invelimtplentry.").append(field);
+		}
+		DynamicObject[] saved = BusinessDataServiceHelper.load(TEMPLATE, fields.toString(),
+				new QFBuilder("model", "=", modelId).add("id", "in", tmplIds).toArray());
+		for (DynamicObject template : saved) {
+			JSONObject tmpl = new JSONObject(true);
+			tmpl.put("number", template.getString("billno"));
+			tmpl.put("name", template.getString("name"));
+			tmpl.put("version", template.getLong("version"));
+			Object effective = template.get("effectivedate");
+			if (effective instanceof Date) {
+				tmpl.put("effectivedate", new SimpleDateFormat(DATE_FORMAT).format((Date) effective));
+			}
+			tmpl.put("invrelatype", template.getString("invrelatype"));
+			String process = memberNumber(PROCESS_TREE, template.get("process"));
+			if (process != null) {
+				tmpl.put("process", process);
+			}
+			tmpl.put("adjustment", Boolean.TRUE.equals(template.get("adjustment")));
+			JSONArray entries = new JSONArray();
+			for (DynamicObject row : template.getDynamicObjectCollection("invelimtplentry")) {
+				JSONObject entry = new JSONObject(true);
+				for (Map.Entry<String, String> field : MEMBER_FIELDS.entrySet()) {
+					String member = memberNumber(field.getValue(), row.get(field.getKey()));
+					if (member != null) {
+						entry.put(field.getKey(), member);
+					}
+				}
+				for (String field : TEXT_FIELDS) {
+					String text = row.getString(field);
+					if (text != null) {
+						entry.put(field, text);
+					}
+				}
+				entries.add(entry);
+			}
+			// An empty array is still written, so a template without rows imports without rows.
+			tmpl.put("entries", entries);
+			templates.add(tmpl);
+		}
+		return root.toJSONString();
+	}
+
 	private static void importOne(long modelId, Long sceneId, Long catalogId, JSONObject tmpl, InvTmplImportInfo info) {
 		String number = info.getNumber();
 		// The checks run in this order, so a template that fails several of them reports only the
@@ -187,7 +263,7 @@
 		// When no process is given, a saved template keeps its process. Row 0 picks the message
 		// that names no row.
 		if (tmpl.getString("process") != null) {
-			template.set("process", memberId(modelId, "bcm_processmembertree", tmpl.getString("process"),
+			template.set("process", memberId(modelId, PROCESS_TREE, tmpl.getString("process"),
 					ResManager.loadKDString("过程", "InvTmplImportExportHelper_5", MODULE), 0));
 		}
 		JSONArray entries = tmpl.getJSONArray("entries");
@@ -232,6 +308,27 @@
 		return member.getLong("id");
 	}
 
+	/**
+	 * Gives the number of the member a saved field points to, or null when the field is not set or
+	 * the member no longer exists. The field may hold the member as a loaded object or as its id.
+	 */
+	private static String memberNumber(String treeEntity, Object value) {
+		long id;
+		if (value instanceof DynamicObject) {
+			id = ((DynamicObject) value).getLong("id");
+		} else if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else {
+			return null;
+		}
+		if (id == 0L) {
+			return null;
+		}
+		DynamicObject member = QueryServiceHelper.queryOne(treeEntity, "number",
+				new QFBuilder("id", "=", id).toArray());
+		return member == null ? null : member.getString("number");
+	}
+
 	private static Date date(String text) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
@@ -239,7 +336,7 @@
 		try {
 			// A new SimpleDateFormat is made on each call because the class keeps parse state and
 			// is not thread-safe. A text that does not parse refuses the template.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+			return new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
 		} catch (ParseException e) {
 			throw new KDBizException(String.format(ResManager.loadKDString("生效日期%s不是日期。", "InvTmplImportExportHelper_8", MODULE),
 					text));
